Screens can only put a title in the action bar, fixed when the view is created. Let a screen optionally show a subtitle, such as a count or the current context, and refresh both texts while visible. Screens without a subtitle should show none, including any left by another screen.

Today onViewCreated assigns toolBarTitle to the action bar once, and that is the only text a screen can place there. A screen that wants a second line, for instance a number that is known only after loading, has to cast the activity and reach for supportActionBar itself, duplicating what this base class exists to do.

I add an open, nullable toolBarSubtitle with null as its default, so the existing subclasses keep compiling without declaring anything. It differs from the abstract toolBarTitle because most screens probably have no use for it. Reading it once in onViewCreated would not cover values that arrive later, so I move the assignment into a protected updateToolBar, which onViewCreated calls and a subclass can call again. A subclass whose text changes should override the property with a getter, because a plain initialiser would keep returning its first value.

The action bar belongs to the activity, so its subtitle outlives the fragment that set it. I therefore assign the subtitle even when it is null. Clearing it in onDestroyView is the alternative, but the outgoing view can be destroyed after the incoming one is set up, which would wipe the new screen's text. The consequence is that a subtitle set by the activity itself is now cleared when a screen opens; whether any activity does that still has to be checked. A late refresh is the other risk: a fragment on the back stack can still have an activity but no view, so updateToolBar returns when view is null instead of overwriting the screen in front.

With the title "Messages" and an intended subtitle of "3 unread", the present lines show only "Messages"; the new ones show both. Moving on to a screen titled "Menu" with a null subtitle gives "Menu" alone. A test should pin down that transition, a refresh from "3 unread" to "2 unread", and a call made after the view is destroyed, which must leave the bar untouched.

@@ -38,6 +38,12 @@
     val mainViewModel: MainViewModel by activityViewModel()
 
     protected abstract val toolBarTitle: String
+
+    /**
+     * Optional second line of the action bar; null shows none. Override it with a getter when the
+     * text can change, and call updateToolBar to apply the new value.
+     */
+    protected open val toolBarSubtitle: String? = null
 
     protected abstract val analyticsScreenName: String
 
@@ -80,10 +86,20 @@
         }
     }
 
+    /** Applies the current title and subtitle; does nothing while the fragment has no view. */
+    protected fun updateToolBar() {
+        // A fragment on the back stack must not overwrite the texts of the screen in front
+        if (view == null) return
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        actionBar.title = toolBarTitle
+        // Assigned even when null, so that the subtitle of the previous screen is cleared
+        actionBar.subtitle = toolBarSubtitle
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as? AppCompatActivity)?.supportActionBar?.title = toolBarTitle
+        updateToolBar()
 
         // Adds the menu only when the subclass permits it and at least one other widget is
         // available to link to; binding it to viewLifecycleOwner removes it when the view is
